Reading the recorded duration while recording is more expensive than it should be. Every read builds long diagnostic strings and writes them to both logcat and the recording's log file, so a progress display that polls it adds load during capture and floods the log. Reading the duration should be cheap and leave no trace, while the frame timing diagnostics must still be logged when a recording stops.

getRecordedDuration returns a very simple value: wall time since startTime, times speed, times 1000. Before it gets there, though, it computes a pts from frameIndex and frameTimeInterval, concatenates a long message for Log.i, and then concatenates nearly the same message again for writeLog. The pts plays no part in the result. The method is probably polled from a progress display while frames are being encoded, so this cost lands when the device is busiest, and writeLog probably touches storage on each call.

Take a recording that has run 5000 ms at speed 0.5. Today one read returns 2500000 and also leaves one logcat entry and one log file entry. A screen polling ten times a second for those five seconds makes 50 reads and so produces 100 entries. With the new lines the same read still returns 2500000, and the 50 reads produce none. What remains is a clock read, a subtraction and two multiplications. The guard on muxer and encoderStarted is untouched, so a read before the muxer starts still gives 0.

The pts is still useful for comparing the number of frames sent with the elapsed time, so I don't want to lose it altogether. stopRecord is the natural home: it already logs the elapsed time, frameIndex and frameTimeInterval, and it only reaches the pts today as a side effect of calling getRecordedDuration. Throttling the message inside the getter would be an alternative, but it needs extra state and still leaves a read that sometimes writes. Sharing one string between the two logs would save only part of the work.

stopRecord also calls getRecordedDuration twice, once per log, so at present a stop after a started recording emits the pts message twice to each destination, and the two summaries can carry slightly different durations. I read the duration once into a local and use it in both summaries. The pts message goes out once to each log, ahead of the summary as now, under the same condition that guards it today, so stopping a recording that never started still logs no pts. With frameIndex 150 and an interval of about 0.0333 it shows roughly 5000000, as before. Its elapseTime now comes from stopTime, which makes it agree with the elapse in the summary instead of taking a slightly later clock reading.

The comment on frameTimeInterval says the field only feeds a value logged in getRecordedDuration, so it has to point at stopRecord instead. A test should pin that the duration follows elapsed time and speed, that it is 0 before the start, and that repeated reads write nothing to the log. It should also check that stopping a started recording writes the pts entry exactly once to the log file. Anyone who follows live pts entries in logcat during capture will no longer find them there, which is the intended trade.

@@ -66,8 +66,8 @@
      */
     private long frameIndex = 0;
     /**
-     * Seconds of output per captured frame, scaled by speed. It only feeds the pts value logged in
-     * getRecordedDuration.
+     * Seconds of output per captured frame, scaled by speed. It is only used for the values logged
+     * in stopRecord.
      */
     private float frameTimeInterval = 0;
     /**
@@ -440,11 +440,22 @@
         }
         stopTime = System.currentTimeMillis();
         long elapse = stopTime - startTime;
+        long recordedDuration = getRecordedDuration();
+        if (null != muxer && encoderStarted) {
+            // Logged once per recording here, because getRecordedDuration is read repeatedly
+            // during capture and must stay cheap.
+            long pts = (long) (frameIndex * frameTimeInterval * 1000000f);
+            String ptsLog = "pts :" + pts + " frameIndex :"
+                    + frameIndex + " frameTimeInterval "
+                    + frameTimeInterval + " elapseTime " + elapse;
+            Log.i(TAG, ptsLog);
+            writeLog(" " + ptsLog);
+        }
         Log.i(TAG, "stopRecord: elapse " + elapse + " frameIndex "
-                + frameIndex + " " + getRecordedDuration());
+                + frameIndex + " " + recordedDuration);
         Log.i(TAG, "stopRecord: frameTimeInterval " + frameTimeInterval);
         writeLog("stopRecord: elapse " + elapse + " frameIndex "
-                + frameIndex + " " + getRecordedDuration());
+                + frameIndex + " " + recordedDuration);
         writeLog("stopRecord: frameTimeInterval " + frameTimeInterval);
     }
 
@@ -768,16 +779,9 @@
         // Returns 0 before the muxer starts. Still nonzero when stopRecord logs it, because
         // encoderStarted is not cleared there.
         if (null != muxer && encoderStarted) {
-            long pts = (long) (frameIndex * frameTimeInterval * 1000000f);
+            // No logging here: this is read repeatedly during capture. stopRecord logs the pts.
             long elapseTime = System.currentTimeMillis() - startTime;
-            Log.i(TAG, "pts :" + pts + " frameIndex :"
-                    + frameIndex + " frameTimeInterval "
-                    + frameTimeInterval + " elapseTime " + elapseTime);
-            writeLog(" pts :" + pts + " frameIndex :"
-                    + frameIndex + " frameTimeInterval "
-                    + frameTimeInterval + " elapseTime " + elapseTime);
-            // Result is wall time times speed times 1000, e.g. 5000 ms at speed 0.5 gives 2500000;
-            // the pts above is only logged.
+            // Result is wall time times speed times 1000, e.g. 5000 ms at speed 0.5 gives 2500000.
             return (long) (elapseTime * speed * 1000);
         }
         return 0;
